The navigation module tests only cover pop in one shape each. A pop from the top of a deeper stack, and a pop with backpages of 1, are never checked for which pusher gets the answer. gotoRoot is only called from index, and a fresh index page is never queried. canAssistBack is only turned off. The app count test is named for pages coming and going, but it only checks a page coming. Please cover these paths so a wrong callback, a stale stack or a missing count fails a test.

The test class drives the navigation module the way page scripts do. It sends calls through WeexPages.call and starts requested activities with WeexPages.startNext. It then reads two things: the AppManager activity stack and the list of messages in WeexPages.sent(). The header comment says callbacks go out in call order, so every test reads messages by position. That works while each call sends at most one message, but it breaks down for a call that may send two.

Each pop test today answers c1, the callback of the page that was pushed directly by index. In pushOpensPageAndPopAnswersThePusher, detail is pushed with c1 and the pop answers c1. In popBackpagesClosesThatManyAndAnswersThePageBelow, the pop closes two pages and again answers c1. Neither test pins down what happens when the top page of a three-page stack pops one page. A module that always answered the oldest open callback would pass both tests. So would one that answered the first callback ever registered. The existing backpages test even says outright that c2 is not sent, which makes the missing single-page case more pressing.

So the first new case pushes b with c1 and c with c2, then pops c with {"id":7}. The expected result is one message to c2 carrying id 7, with c finishing, b not finishing and b on top. The test then calls getPageStack from b and expects ["index","b"]. The stack test elsewhere shows the query answering the list of urls, so this checks that the pop also takes c out of AppManager's list and not just out of the foreground. Popping b next with {"id":8} should give a third message, to c1 with id 8, and leave index on top. The point is that each pusher hears back exactly once.

The backpages case gets its counterpart with backpages set to 1. Under the rule stated in the existing comment, the answer goes to the callback of the page that the top surviving page pushed. With one page closed, that is c2. Take b (c1) and c (c2) and pop from c with backpages 1. The present suite says nothing about this input. The new test expects c finishing, b alive and on top, AppManager.getLength() equal to 2, and exactly one message, named c2. Under backpages 2 the existing test keeps expecting only c1. Together the two inputs fix the rule from both ends.

gotoRoot is only exercised from index in stackQueriesAndMovesAnswerFromTheActivityStack, after e has been pushed on it. That leaves open whether gotoRoot also works when it is called from the top page itself, which is the common case in a page script. A module that closes only pages above the caller would pass today. The new case pushes b and c, calls gotoRoot from c's instance, and expects both finishing, index not finishing and on top, a length of 1, and no messages at all. The silence matches the existing comment that backpage, goBack and gotoRoot send nothing.

A freshly launched index page has never been queried on its own. The only "true" from isRootPage comes after a gotoRoot. A small test right after start() asks for getPageStack and isRootPage from index. It expects ["index"] and "true" under the callback names s and r, with getLength of 1 and index as the current activity. The names are the callback ids passed in, the same way the first test reads c1 as a name. I cannot read url from index because it is typed BaseActivity. The stack answer covers that instead.

canAssistBackSetsTheCurrentPageEvenFromAnotherContext only turns the flag off and checks that Back then does nothing. The other half is missing: turning it back on must restore normal Back handling, or a page that guards a form could never be left with the Back key again. I extend that test. After the existing asserts, it calls canAssistBack with true from the page's own instance, asserts the flag is true, presses Back again and expects the page to be finishing. I do not assert on AppManager there, because whether finishing through Back updates the stack synchronously depends on lifecycle handling I have not checked.

The biggest mismatch is appCountIsReportedAsPagesComeAndGo. It registers the count callback n, pushes a page, and checks that the count 2 arrives with keepAlive set. It never makes a page go. I extend it to pop the page after the setNavBarTitle check and expect the count to fire again with 1, still with keepAlive. I also add a check that the first message is really addressed to n, since today only its data and flag are checked.

That pop is where indexing by position fails. A single pop now answers c1 and also triggers the count. Which comes first depends on whether the module answers the callback before or after the stack change is reported. That is an internal order, and I do not want the test to lock it in. The tests need a way to find a message by callback id. I add a small helper that walks WeexPages.sent() from the end and returns the position of the last message with a given name, or -1. It only uses what the file already uses: sent().size(), sent().get(i) and the name field. So I never have to name the message type that sent() returns.

After the pop, the test takes the position of the last n message and asserts it is greater than 1, so it is not the earlier push count. It then asserts that message's data is 1 and keepAlive is true. It also asserts the last c1 message sits past position 1. I use lastSent rather than a first-match search because n is deliberately kept alive and answered several times, and the newest answer is the one that matters.

I also add a tiny pop helper beside push, which sends the pop call from a page's instance with a given argument array. The new cases pop often, and spelling out the module and method name each time invites typos. I leave the existing tests' direct pop calls alone to avoid churn in checks that already pass. The helper does exactly what those calls do.

Doing this with one test per scenario, rather than a single long chain like the stack test, keeps each failure readable. Each new test starts from the fresh index set up by start(), so no state leaks between cases. WeexPages.reset() runs first there, and the sent list starts empty, which is why the gotoRoot case can assert a size of 0.

Things a reader should not expect from these tests: none of them loosen an existing assertion, and none of them depend on the order within the pop-plus-count pair. The header comment is updated for that. It now says that positions are used where one call sends one message, and that lastSent finds a message by callback id where a call may send two. That keeps the comment true.

@@ -3,7 +3,9 @@
  * page's instance, and WeexPages.startNext() starts the activity the call asked for. Each test
  * launches the index page first. push() then stacks pages on it, with a callback id for each push.
  * The tests then check the AppManager activity stack and the messages sent back to JS. Callbacks
- * go out in call order, so the tests index WeexPages.sent() by position.
+ * go out in call order, so where each call sends one message the tests index WeexPages.sent() by
+ * position. Where one call may send two (a pop that also changes the page count), lastSent() finds
+ * a message by its callback id instead.
  */
 package tesla.ucmed.com.teslaui.Modules;
 
@@ -41,6 +43,20 @@
     public void start() {
         WeexPages.reset();
         index = WeexPages.launch();
+    }
+
+    @Test
+    public void freshIndexIsTheOnlyAndRootPage() throws Exception {
+        // Before any push, the stack holds index alone and the queries say so.
+        WeexPages.call(index.getWXSDKInstance(), "TSLNavigationModule", "getPageStack", "[\"s\"]");
+        WeexPages.call(index.getWXSDKInstance(), "TSLNavigationModule", "isRootPage", "[\"r\"]");
+
+        assertEquals(1, AppManager.getLength());
+        assertSame(index, AppManager.currentActivity());
+        assertEquals("s", WeexPages.sent().get(0).name);
+        assertEquals(Arrays.asList("index"), WeexPages.sent().get(0).data);
+        assertEquals("r", WeexPages.sent().get(1).name);
+        assertEquals("true", WeexPages.sent().get(1).data);
     }
 
     /** JS on the page of `from` pushes url with a callback id; the new page is started. */
@@ -53,6 +69,21 @@
         return WeexPages.startNext();
     }
 
+    /** JS on the page of `page` pops with the given JSON argument array. */
+    private void pop(BaseWeexActivity page, String args) throws Exception {
+        WeexPages.call(page.getWXSDKInstance(), "TSLNavigationModule", "pop", args);
+    }
+
+    /** Position of the last message sent to the callback `name`, or -1 if none was sent. */
+    private int lastSent(String name) {
+        for (int i = WeexPages.sent().size() - 1; i >= 0; i--) {
+            if (name.equals(WeexPages.sent().get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void pushOpensPageAndPopAnswersThePusher() throws Exception {
         BaseWeexActivity page = push(index, "detail", "c1");
@@ -70,6 +101,34 @@
     }
 
     @Test
+    public void popAnswersOnlyTheCallbackOfThePoppedPage() throws Exception {
+        BaseWeexActivity b = push(index, "b", "c1");
+        BaseWeexActivity c = push(b, "c", "c2");
+
+        // Popping c answers c2, the callback b gave when it pushed c. b stays open and c1 waits.
+        pop(c, "[{\"id\":7}]");
+
+        assertTrue(c.isFinishing());
+        assertFalse(b.isFinishing());
+        assertSame(b, AppManager.currentActivity());
+        assertEquals(1, WeexPages.sent().size());
+        assertEquals("c2", WeexPages.sent().get(0).name);
+        assertEquals(7, ((Map) WeexPages.sent().get(0).data).get("id"));
+
+        // The stack no longer lists c.
+        WeexPages.call(b.getWXSDKInstance(), "TSLNavigationModule", "getPageStack", "[\"s\"]");
+        assertEquals(Arrays.asList("index", "b"), WeexPages.sent().get(1).data);
+
+        // Popping b next answers c1, so each pusher hears back once.
+        pop(b, "[{\"id\":8}]");
+        assertTrue(b.isFinishing());
+        assertSame(index, AppManager.currentActivity());
+        assertEquals(3, WeexPages.sent().size());
+        assertEquals("c1", WeexPages.sent().get(2).name);
+        assertEquals(8, ((Map) WeexPages.sent().get(2).data).get("id"));
+    }
+
+    @Test
     public void popBackpagesClosesThatManyAndAnswersThePageBelow() throws Exception {
         BaseWeexActivity b = push(index, "b", "c1");
         BaseWeexActivity c = push(b, "c", "c2");
@@ -82,6 +141,22 @@
         assertSame(index, AppManager.currentActivity());
         assertEquals(1, WeexPages.sent().size());
         assertEquals("c1", WeexPages.sent().get(0).name);
+    }
+
+    @Test
+    public void popBackpagesOneClosesOnlyTheTopPage() throws Exception {
+        BaseWeexActivity b = push(index, "b", "c1");
+        BaseWeexActivity c = push(b, "c", "c2");
+
+        // With backpages 1 only c is closed, so the answer goes to c2 and not to c1.
+        pop(c, "[{\"backpages\":1}]");
+
+        assertTrue(c.isFinishing());
+        assertFalse(b.isFinishing());
+        assertSame(b, AppManager.currentActivity());
+        assertEquals(2, AppManager.getLength());
+        assertEquals(1, WeexPages.sent().size());
+        assertEquals("c2", WeexPages.sent().get(0).name);
     }
 
     @Test
@@ -115,6 +190,22 @@
     }
 
     @Test
+    public void gotoRootFromTheTopClosesEveryPageAboveIndex() throws Exception {
+        BaseWeexActivity b = push(index, "b", "c1");
+        BaseWeexActivity c = push(b, "c", "c2");
+
+        // Called from c's own instance, gotoRoot closes c and the page under it alike.
+        WeexPages.call(c.getWXSDKInstance(), "TSLNavigationModule", "gotoRoot", "[]");
+
+        assertTrue(b.isFinishing() && c.isFinishing());
+        assertFalse(index.isFinishing());
+        assertSame(index, AppManager.currentActivity());
+        assertEquals(1, AppManager.getLength());
+        // gotoRoot answers neither c1 nor c2.
+        assertEquals(0, WeexPages.sent().size());
+    }
+
+    @Test
     public void canAssistBackSetsTheCurrentPageEvenFromAnotherContext() throws Exception {
         BaseWeexActivity page = push(index, "form", "c1");
         // a module bound to an instance whose context is not that page (e.g. the application)
@@ -128,6 +219,12 @@
 
         assertFalse(page.canAssistBack);
         assertFalse(page.isFinishing());
+
+        // Turning the flag back on from the page itself lets Back close the page again.
+        WeexPages.call(page.getWXSDKInstance(), "TSLNavigationModule", "canAssistBack", "[true]");
+        assertTrue(page.canAssistBack);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -136,11 +233,21 @@
         BaseWeexActivity page = push(index, "b", "c1");
         // The count callback fires again when a page is pushed, with 2 pages. keepAlive marks the
         // callback to stay registered for later counts.
+        assertEquals("n", WeexPages.sent().get(0).name);
         assertEquals(2, WeexPages.sent().get(0).data);
         assertTrue(WeexPages.sent().get(0).keepAlive);
 
         WeexPages.call(page.getWXSDKInstance(), "TSLNavigationModule", "setNavBarTitle", "[\"t\", \"x\"]");
         // setNavBarTitle is expected to answer with MSG_FAILED here.
         assertEquals("MSG_FAILED", WeexPages.sent().get(1).data);
+
+        // When the page goes, the count callback fires again with 1 page and stays kept alive.
+        pop(page, "[{\"id\":1}]");
+        int count = lastSent("n");
+        assertTrue(count > 1);
+        assertEquals(1, WeexPages.sent().get(count).data);
+        assertTrue(WeexPages.sent().get(count).keepAlive);
+        // The pop still answers c1, whatever order the two messages take.
+        assertTrue(lastSent("c1") > 1);
     }
 }
